The after-service item list query has rules for an incomplete request, but they are never applied, so a request with no order id or with neither item-level id goes ahead anyway. Let a deployment switch the check on with `order.afterservice.item-list.validate-arg`, off by default so existing callers see no difference. The refusal for missing ids should also name the fields it really checks.

The class already holds a complete set of argument rules in validateArg: a null request, a null orderId, or afterServId and servItemId both null each raise a BusinessException with code 7777. The method is private, and qryPebQryOrderAfterServiceItemList opens by building its response and core request objects without calling it. The rules are therefore written down but have no effect, and an incomplete request is copied onto the core request like any other. What the core service then does with it probably depends on its own checks, which is a poor place for a caller of this service to learn that an id was left out.

The obvious step is to call validateArg unconditionally at the top of the query. I decide against that because some callers may send only an orderId today and get a useful answer, and they would suddenly receive an exception. A boolean read through Spring's Value annotation, defaulting to false, lets each deployment opt in once its callers are known to be clean. A flag on the request object would push the choice onto every caller and change a type that lives elsewhere. I keep the throwing style that validateArg already uses instead of returning a response with an error code, so the existing helper serves as it stands.

Once the check can actually fire, its last message matters. The condition tests afterServId and servItemId, yet the text names inspectionVoucherId and inspecitonItemId, and it says they must not be empty, although either one alone is enough. I make it name the two tested fields and say that they must not both be empty. The code 7777 and the other two messages stay as they are.

Take a request with orderId 1001 and both other ids null. At present it passes straight into the copying step. With the property unset or false, that remains so. With it set to true, the query throws a BusinessException with code 7777 whose text ends in 【afterServId】【servItemId】不能同时为空, before any core request is created. A request with orderId 1001 and servItemId 5 passes in either mode, because the last condition needs both ids to be null. With the switch on, a missing orderId is reported first, even when the other ids are missing too.

A test should pin down the default as well as the new mode: with the switch off, the orderId-only request still reaches the core service; with it on, that request is refused and the core service is never asked, while a request carrying just one of the two ids goes through. The field is package-private like the injected service beside it, so a test in the same package can set it directly. One thing still has to be checked: that the application resolves property placeholders for this bean, since an unresolved placeholder could not be converted to a boolean at startup.

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("lmExtQryOrderAfterServiceItemListBusiService")
@@ -30,8 +31,25 @@
     @Autowired
     UocCoreQryOrderAfterServiceItemListAtomService uocCoreQryOrderAfterServiceItemListAtomService;
 
+    /**
+     * Turns on the argument check in validateArg. Off unless the property is set to true, so by
+     * default an incomplete request is passed on unchecked.
+     */
+    @Value("${order.afterservice.item-list.validate-arg:false}")
+    boolean validateArgEnabled;
+
+    /**
+     * Lists the after-service items that match the request. With the argument check turned on,
+     * an incomplete request is refused before the core service is asked.
+     *
+     * @throws BusinessException with code 7777 if the check is on and the request has no orderId,
+     *                           or has neither afterServId nor servItemId
+     */
     @Override
     public UocPebQryOrderAfterServiceItemListRspBO qryPebQryOrderAfterServiceItemList(UocPebOryAfterServiceReqBO reqBO) {
+        if (validateArgEnabled) {
+            validateArg(reqBO);
+        }
         UocPebQryOrderAfterServiceItemListRspBO rspBO = new UocPebQryOrderAfterServiceItemListRspBO();
         UocCoreOryAfterServiceReqBO coreReqBO = new UocCoreOryAfterServiceReqBO();
         // Copies every readable property of reqBO onto the core request by name; a property
@@ -59,6 +77,7 @@
     /**
      * A null request, a null orderId, or both afterServId and servItemId null each raise a
      * BusinessException with code 7777; either one of the two ids alone is enough to pass.
+     * Runs only when validateArgEnabled is true.
      */
     private void validateArg(UocPebOryAfterServiceReqBO reqBO) {
         if (reqBO == null) {
@@ -68,7 +87,7 @@
             throw new BusinessException("7777", "电子超市行业订单退货单明细列表查询原子服务入参属性【orderId】不能为空");
         }
         if (reqBO.getAfterServId() == null && reqBO.getServItemId() == null) {
-            throw new BusinessException("7777", "电子超市行业订单退货单明细列表查询原子服务入参属性【inspectionVoucherId】【inspecitonItemId】不能为空");
+            throw new BusinessException("7777", "电子超市行业订单退货单明细列表查询原子服务入参属性【afterServId】【servItemId】不能同时为空");
         }
     }
 }
